The background update check always tells WorkManager it succeeded, even before the organization record has come back. If the fetch returns nothing or fails, the run still counts as a success, no retry is scheduled, and the update notice can be missed until some later run happens to be queued. The job should wait for the fetch to finish and report what actually happened. A run that got and processed a record should succeed. A missing, empty or failed answer should be retried a limited number of times and then reported as a failure.

Today doWork creates a ZaldeFenController with the worker as its listener and starts loadZaldeFen with the stored organization code. It then returns Result.success() straight away. The comment above that call admits it: the fetched record is not used there and success is returned whatever the result turns out to be. All the real work happens in onResult. That method ignores a null event, skips events with a foreign tag, and treats an EmptyResult as an exception. On a real OrganizationDTO it compares versions, stores the record, maybe posts the notice, and persists the shown flag.

The effect is that WorkManager's view of the job is disconnected from the job. The worker is enqueued from HomeActivity as a OneTimeWorkRequest, so one run is all it gets. Suppose onResult receives an EmptyResult, a null event, or an exception while processing. Nothing is stored and nothing is shown, yet the request is already marked succeeded, so WorkManager never tries again. There is also a lifetime problem. Once doWork has returned, WorkManager considers the work finished and may let the process go. The callback then depends on the app staying alive long enough to deliver it.

The fix that follows from the code is to make doWork wait for onResult and return a Result that onResult chooses. I use a CountDownLatch with a count of one and a volatile field holding the settled outcome. Each run of a Worker gets a fresh instance, so one latch per instance is exactly one latch per run. doWork already runs on WorkManager's background executor, where blocking is allowed. The controller most likely delivers its callback on the main thread or on a thread of its own. If it happens to call onResult synchronously inside loadZaldeFen, the latch is already open by the time doWork waits, so that case works too.

I considered switching to a ListenableWorker and completing a future from onResult. That would mean changing the base class and the Result plumbing, and the file would have to use a futures library it does not use today. Blocking a plain Worker on a latch keeps the class as it is, keeps the constructor WorkManager calls, and needs only java.util.concurrent. I also thought about polling a flag in a loop, but a latch with a timed await does the same with less code and no busy waiting.

The wait needs a bound, because the controller might never answer. I give it a fixed timeout in seconds. If await returns false, doWork does not invent a success. It asks for a retry or, past the attempt limit, a failure. An answer that arrives after the timeout still runs through onResult as it does today, so the record can still be stored and the notice posted. Only the reported outcome of that run is lost, which is harmless. An InterruptedException restores the interrupt flag and takes the same retry-or-fail path.

The worker can also be stopped while it waits, for example when constraints stop holding or the work is cancelled. Overriding onStopped lets me call super.onStopped and count the latch down, so doWork stops blocking instead of sitting out the whole timeout. After the wait, doWork checks isStopped and returns a retry. WorkManager ignores the result of a stopped worker, so the exact value there does not matter.

Unlimited retries would be wrong for an organization whose record keeps coming back empty. Retries of a one-time request with backoff would go on indefinitely. A small private helper uses getRunAttemptCount, which starts at zero on the first run. It returns Result.retry() while the count plus one is below the maximum attempt count, and Result.failure() after that. With a maximum of three, runs with counts 0 and 1 retry and the run with count 2 fails, so the job makes three tries in total.

In onResult, a second private helper records the outcome and opens the latch. It is synchronized and keeps the first outcome it sees, so a stray second event cannot overwrite an answer doWork may already be reading. A null event now ends the wait with retry-or-fail instead of being silently dropped. An event with another tag is still skipped and does not touch the latch. The controller might emit more than one event, and only the ZaldeFenController.TAG event is the answer this worker is waiting for. The successful branch calls the helper with Result.success() right after the flag is persisted. The catch block, which the EmptyResult path also reaches, calls it with retry-or-fail.

One ordering detail matters. If showUpdateNotification throws after setOrganization has stored the new record, the catch block asks for a retry while the shown flag has not been persisted. On the next attempt the stored version equals the fetched one, so the comparison does not clear the flag. The flag is still whatever AppPrefs held before, so if that was true, a notice that failed to show does not get another chance. That is no better than today, where the run is simply marked successful.

Here is a first example: the controller answers with an EmptyResult on the first run. Today onResult throws into the catch block, prints the trace, and the request has already succeeded, so nothing more happens. With the new lines the catch block settles on retry-or-fail. getRunAttemptCount is 0, and 0 plus 1 is below 3, so doWork returns Result.retry() and WorkManager runs the worker again after backoff. If the third run also gets an EmptyResult, the count is 2, 3 is not below 3, and the request ends as failed.

A second example: the stored organization has version 3.9.2, the fetched one has 3.9.3, and the stored flag is true. Under both the present and the new lines, compareVersion returns 1 against the stored copy, so the flag is cleared. The record is stored, compareVersion against "3.9.1" returns 1, the notice is shown, and the flag is persisted as true. The difference is only what WorkManager hears. Today it is success before any of this happens. With the new lines it is success after all of it has happened.

Some things change for callers, and the note has to own them. The request started from HomeActivity can now end in a retry or a failure state instead of always succeeding. A single run can block for up to the timeout while it waits. Anything observing the WorkInfo will see those states. The version comparison, the stored format in UserSessionStore and AppPrefs, the notification text and the deep link are untouched.

Some comments become false and need rewording: the class header, the comment in doWork about success being returned regardless, the comment on the null check, and the comment about the empty result going to the catch block. Each should now say what the reported outcome is. The new imports for CountDownLatch and TimeUnit go after the existing base imports.

A test should pin down a few cases. A listener call with a valid OrganizationDTO makes doWork return success. An EmptyResult, a null event and a thrown exception each give retry on the first attempt and failure once the attempt count reaches the limit. An event with a foreign tag alone leads to the timeout path. Stopping the worker while it waits releases doWork promptly. A synchronous callback from inside loadZaldeFen must not deadlock.

@@ -1,7 +1,9 @@
 /*
  * Background job that fetches the signed-in organization's record and may post one tap-to-open
  * update notification. doWork passes the worker to ZaldeFenController as its listener, and the
- * record comes back through onResult. onResult compares the fetched distributor app version with
+ * record comes back through onResult. doWork waits for that answer and reports success only when
+ * a record was processed; a missing, empty or failed answer is retried a few times and then
+ * reported as a failure. onResult compares the fetched distributor app version with
  * the copy stored in UserSessionStore, then saves the new record. A flag in AppPrefs records
  * whether the notice was shown, so it appears once per newer version.
  */
@@ -32,9 +34,20 @@
 import base.ResultEvent;
 import base.ResultListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AppUpdateWorker extends Worker implements ResultListener {
 
+    // How long doWork waits for the controller to answer before giving up on this run.
+    private static final long RESULT_TIMEOUT_SECONDS = 60;
+    // Total number of runs before a missing or failed answer is reported as a failure.
+    private static final int MAX_ATTEMPTS = 3;
+
     private Context context;
+    // Opened by onResult (or onStopped) once the outcome of this run is known.
+    private final CountDownLatch resultLatch = new CountDownLatch(1);
+    private volatile Result outcome = null;
 
     public AppUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -77,25 +90,66 @@
     public Result doWork() {
         // check update
         ZaldeFenController controller = new ZaldeFenController(context, this);
-        // The fetched record is not used here. It arrives later through onResult, and success is
-        // returned whatever that result turns out to be.
+        // The fetched record arrives later through onResult, so the worker waits for it and
+        // reports the outcome that onResult settled on.
         controller.loadZaldeFen(UserSessionStore.getOrganizationCode(context));
+        try {
+            if (!resultLatch.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // No answer in time; a late answer is still handled by onResult.
+                return retryOrFail();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return retryOrFail();
+        }
+        if (isStopped()) {
+            // WorkManager ignores the result of a stopped worker.
+            return Result.retry();
+        }
         // return result
-        return Result.success();
+        Result settled = outcome;
+        return settled != null ? settled : retryOrFail();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Stop waiting so doWork can return without sitting out the whole timeout.
+        resultLatch.countDown();
+    }
+
+    /**
+     * Asks WorkManager for another attempt until MAX_ATTEMPTS runs have been made, then fails so
+     * the request is not rescheduled forever.
+     */
+    private Result retryOrFail() {
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
+    }
+
+    /**
+     * Records the outcome of this run and releases doWork. The first outcome wins, so a later
+     * event cannot replace an answer doWork may already be reading.
+     */
+    private synchronized void finish(Result result) {
+        if (outcome == null) {
+            outcome = result;
+        }
+        resultLatch.countDown();
     }
 
     @Override
     public void onResult(ResultEvent result) {
-        // A null event is ignored, and events carrying any tag other than the controller's are
-        // skipped.
+        // A null event ends the wait with a retry (or a failure once attempts run out). Events
+        // carrying any tag other than the controller's are skipped and the wait goes on.
         if(result == null){
+            finish(retryOrFail());
             return;
         }
         Integer tag = result.getTag();
         if (ValueUtils.isEqual(tag, ZaldeFenController.TAG)) {
             try {
                 // An empty result goes to the catch block, so the stored organization and the
-                // shown flag stay as they were.
+                // shown flag stay as they were and the run is retried.
                 if (result.getResult() instanceof EmptyResult) {
                     throw new Exception();
                 } else {
@@ -125,9 +179,11 @@
                     // The flag is persisted on every non-empty result. Once it is true, an
                     // unchanged version leaves it true and no further notice is posted.
                     AppPrefs.setNotificationThrown(context, isNotificationThrown);
+                    finish(Result.success());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                finish(retryOrFail());
             }
         }
     }
